Until registration is complete, tapping points, award or wallet on the personal-center screen does nothing at all, while the grid buttons explain that registration is unfinished. Those three entries are also fixed according to the status stored when the screen is set up, so a driver approved later finds them still dead even though the grid already works. Make all three behave like the grid: judge the status at the moment of the tap and show the same message when it is not 4. The grid's tap handling repeats that rule for every button and should state it once. Status-4 drivers should notice no difference.

The rule on this screen is simple: most actions need the stored status to be 4. The code applies it in two different ways. The grid click handler reads SPUtils.STATUS on each tap and shows a toast when the value is anything else. initListener reads the same value once and uses it to decide whether integral, award and wattle get a click listener at all.

The second way causes the problem. If the status is 1 when initListener runs, none of the three views receives this fragment as its listener. A tap on points then reaches no code here, so the driver gets neither a page nor an explanation. If the status becomes 4 while the same view is still alive, nothing in initListener goes back to attach the listeners, and the three entries stay dead.

HomeActivity holds a MineFragment in a field and creates it with new, so the fragment probably lives as long as the home screen does. That makes the stale decision matter: approval is likely to land while the driver already has the app open. The grid beside those entries picks up the new status on the next tap, which makes the mismatch look arbitrary.

The fix is to move the decision from wiring time to tap time. All three views get their listener unconditionally, next to ivIntegralShop, relMine, setting and callService, and onClick asks about the status before opening DrawMoneyActivity or DetailActivity. I could instead rerun the wiring on pull-to-refresh, but then the driver would have to know to pull, and a tap while unregistered would still be silent. Checking on the tap solves both halves.

I don't want three more copies of the status test, because the grid handler already carries six. Each of its branches opens with the same comparison against 4, the same toast and the same return. So the rule goes into one private method, checkRegistered, which reads the stored status, shows the existing message when it isn't 4, and tells the caller whether to continue. The grid calls it once before choosing an action, and the three cases in onClick call it individually.

With the gate lifted out, the middle step in the grid handler has little left to do. Today it switches on the button name to get a number from 0 to 5, then switches on that number. Nothing else in the handler uses the number. Switching on the name directly puts each label beside the action it starts, so a future button needs one case instead of two that must agree.

The scanner setup is the other repeated piece. The grid branch for 激活二维码 and the linePaymentCode case in onClick build an IntentIntegrator with the same format string, capture activity, empty prompt, camera 0, beep and barcode image settings. Since I'm rewriting the grid branch anyway, I move that setup into startQrScan and call it from both places. The settings stay exactly as they are, and initiateScan is still the last call.

I deliberately leave linePaymentCode without a status check. It has none today, and initListener doesn't wire that view, so adding one would be a separate decision about an entry nobody has asked to restrict. The other four controls in initListener also stay open whatever the status, which is sensible: a driver who is still registering should be able to reach settings and customer service.

Take status "1" and a tap on award. Under the present lines initListener parses 1, the condition ==4 is false, and no listener is attached, so nothing happens. Under the new lines the listener is there, onClick reaches the award case, checkRegistered parses 1, shows 未完成注册认证流程，功能暂不可用 and returns false, and the case returns before any Intent is built. If the stored value then becomes "4", the next tap opens DetailActivity with detailType "3", with no need to rebuild the screen.

Now take the grid with status "4" and a tap on 我的车辆. Today the name maps to type 1, that branch compares 4 with 4, and MyCarActivity starts. Afterwards the gate passes once and the case for that name starts MyCarActivity. With status "1" the same tap shows the same toast before and after, and nothing launches. The order of checks in 线路管理 holds too: registration is judged first, and only then the CARID test with its own message about taking orders.

Two edges do shift. A status that drops from 4 to something else after the screen is set up leaves the three entries open today; they will now be refused, matching the grid. And a grid label with no matching case, which today does nothing, would show the toast if the driver isn't registered, because the gate comes before the switch. I accept that, since any new button on this grid should come with its own case.

Parsing needs a word as well. Both the grid and initListener call Integer.parseInt on the stored string, and I keep that call rather than inventing a meaning for unreadable text. Because initListener no longer reads the status, a value that can't be parsed would fail on a gated tap instead of during setup. The login flow probably always saves a number before this screen opens, but that is worth confirming.

A few comments have to follow the code. The one in initListener says points, award and wallet become clickable only at status 4, which will no longer hold, so it should say that everything is wired and that those three check in onClick. The remark about type staying at -1 goes with the variable it describes. The explanation that the status is read afresh on every tap moves to checkRegistered, where the reading now happens.

A test should pin the transition first: set the view up with status "1", tap points, award and wallet, and expect the toast and no launched activity each time; then store "4", tap again on the same view, and expect DetailActivity with types "2" and "3" and DrawMoneyActivity. A second group should tap each of the six grid labels at both statuses, to catch a label mistyped while the two switches are folded together. Finally, 线路管理 at status 4 with a CARID saved should still be refused with the order-taking message.

@@ -152,73 +152,24 @@
         getDataBinding().recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Status is read again from storage on every tap, so a status saved after this screen
-            // was built still takes effect.
-            String statusStr= SPUtils.getString(getActivity(), SPUtils.STATUS);
-            int status=Integer.parseInt(statusStr);
-            int type = -1;
-            // A name with no case leaves type at -1, which matches no branch below, so the tap
-            // does nothing.
+            // One gate covers every grid action, so no case below checks the status itself.
+            if (!checkRegistered()) {
+                return;
+            }
+            // Past the gate, a name with no case does nothing.
             switch (list.get(position).getName()) {
                 case "激活二维码":
-                    type = 0;
+                    startQrScan();
                     break;
                 case "我的车辆":
-                    type = 1;
-                    break;
-                case "历史订单":
-                    type = 2;
-                    break;
-                case "线路管理":
-                    type = 3;
-                    break;
-                case "自助签约":
-                    type = 4;
-                    break;
-                case "结算对账":
-                    type = 5;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    // Status 4 gates every grid action; any other value shows the not-registered
-                    // toast and stops before launching anything.
-                    if (status!=4){
-                        ToastUtil.showShortToast("未完成注册认证流程，功能暂不可用");
-                        return;
-                    }
-                    //激活二维码
-                    IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
-                    intentIntegrator.setDesiredBarcodeFormats("QR_CODE_TYPES");
-                    intentIntegrator.setCaptureActivity(ScanActivity.class);//自定义Activity
-                    intentIntegrator.setPrompt("");//底部的提示文字，设为""可以置空
-                    intentIntegrator.setCameraId(0);//前置或者后置摄像头
-                    intentIntegrator.setBeepEnabled(true);//是否开启声音,扫完码之后会"哔"的一声
-                    intentIntegrator.setBarcodeImageEnabled(true);//扫完码之后生成二维码的图片
-                    // The scan result comes back through onActivityResult below.
-                    intentIntegrator.initiateScan();
-                    break;
-                case 1:
-                    if (status!=4){
-                        ToastUtil.showShortToast("未完成注册认证流程，功能暂不可用");
-                        return;
-                    }
                     intent = new Intent(getActivity(), MyCarActivity.class);
                     startActivity(intent);
                     break;
-                case 2:
-                    if (status!=4){
-                        ToastUtil.showShortToast("未完成注册认证流程，功能暂不可用");
-                        return;
-                    }
+                case "历史订单":
                     intent = new Intent(getActivity(), HistoryOrderActivity.class);
                     startActivity(intent);
                     break;
-                case 3:
-                    if (status!=4){
-                        ToastUtil.showShortToast("未完成注册认证流程，功能暂不可用");
-                        return;
-                    }
+                case "线路管理":
                     // A saved CARID means the driver is currently taking orders, so line changes
                     // are refused until that ends.
                     if (!TextUtils.isEmpty(SPUtils.getString(mContext, SPUtils.CARID))) {
@@ -228,11 +179,7 @@
                     intent = new Intent(getActivity(), LineManagerActivity.class);
                     startActivity(intent);
                     break;
-                case 4:
-                    if (status!=4){
-                        ToastUtil.showShortToast("未完成注册认证流程，功能暂不可用");
-                        return;
-                    }
+                case "自助签约":
                     // Reads the flag kept in the view model, which getData requests for source 0,
                     // the only source that shows this button. When the flag is set, the signing
                     // status is queried instead of opening the first signing page.
@@ -243,11 +190,7 @@
                         startActivity(intent);
                     }
                     break;
-                case 5:
-                    if (status!=4){
-                        ToastUtil.showShortToast("未完成注册认证流程，功能暂不可用");
-                        return;
-                    }
+                case "结算对账":
                     intent = new Intent(getActivity(), ReconciliationActivity.class);
                     startActivity(intent);
                     break;
@@ -270,15 +213,42 @@
         getMView().getDriverRedPacketIncome();
     }
 
+    /**
+     * Reads the stored status on every call, so a status saved after this screen was built takes
+     * effect on the next tap. Status 4 passes; any other value shows the not-registered toast.
+     *
+     * @return true when the tapped action may go ahead
+     */
+    private boolean checkRegistered() {
+        int status = Integer.parseInt(SPUtils.getString(getActivity(), SPUtils.STATUS));
+        if (status != 4) {
+            ToastUtil.showShortToast("未完成注册认证流程，功能暂不可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the QR scan page. The scan result comes back through onActivityResult below.
+     */
+    private void startQrScan() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
+        intentIntegrator.setDesiredBarcodeFormats("QR_CODE_TYPES");
+        intentIntegrator.setCaptureActivity(ScanActivity.class);//自定义Activity
+        intentIntegrator.setPrompt("");//底部的提示文字，设为""可以置空
+        intentIntegrator.setCameraId(0);//前置或者后置摄像头
+        intentIntegrator.setBeepEnabled(true);//是否开启声音,扫完码之后会"哔"的一声
+        intentIntegrator.setBarcodeImageEnabled(true);//扫完码之后生成二维码的图片
+        intentIntegrator.initiateScan();
+    }
+
     @Override
     public void initListener() {
-        // Points, award and wallet become clickable only when status is 4. The other four controls
-        // are wired regardless of status.
-        if (Integer.parseInt(SPUtils.getString(getActivity(), SPUtils.STATUS))==4){
-            getDataBinding().integral.setOnClickListener(this);
-            getDataBinding().award.setOnClickListener(this);
-            getDataBinding().wattle.setOnClickListener(this);
-        }
+        // Every control is wired regardless of status. Points, award and wallet check the status
+        // in onClick, at the moment of the tap.
+        getDataBinding().integral.setOnClickListener(this);
+        getDataBinding().award.setOnClickListener(this);
+        getDataBinding().wattle.setOnClickListener(this);
         getDataBinding().ivIntegralShop.setOnClickListener(this);
         getDataBinding().relMine.setOnClickListener(this);
         getDataBinding().setting.setOnClickListener(this);
@@ -291,17 +261,13 @@
         switch (v.getId()) {
             case R.id.linePaymentCode:
                 //激活二维码
-                IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
-                intentIntegrator.setDesiredBarcodeFormats("QR_CODE_TYPES");
-                intentIntegrator.setCaptureActivity(ScanActivity.class);//自定义Activity
-                intentIntegrator.setPrompt("");//底部的提示文字，设为""可以置空
-                intentIntegrator.setCameraId(0);//前置或者后置摄像头
-                intentIntegrator.setBeepEnabled(true);//是否开启声音,扫完码之后会"哔"的一声
-                intentIntegrator.setBarcodeImageEnabled(true);//扫完码之后生成二维码的图片
-                intentIntegrator.initiateScan();
+                startQrScan();
                 break;
             case R.id.wattle:
                 //账户中心
+                if (!checkRegistered()) {
+                    return;
+                }
                 intent = new Intent(getActivity(), DrawMoneyActivity.class);
                 startActivity(intent);
                 break;
@@ -315,6 +281,9 @@
                 break;
             case R.id.integral:
                 //积分
+                if (!checkRegistered()) {
+                    return;
+                }
                 intent = new Intent(getActivity(), DetailActivity.class);
                 // DetailActivity gets the detail type as a string, 2 for points and 3 for award,
                 // plus the amount currently shown on screen as text.
@@ -324,6 +293,9 @@
                 break;
             case R.id.award:
                 //奖励金
+                if (!checkRegistered()) {
+                    return;
+                }
                 intent = new Intent(getActivity(), DetailActivity.class);
                 intent.putExtra("detailType", "3");
                 intent.putExtra("money", getDataBinding().awardNum.getText().toString());
